The pond aura tests show what an aura does to whoever is inside its reach, but hardly anything shows that it stops there. An aura that hurt, cured or put out fires across the whole level would still pass, as would a supreme pond that grew after any death at all. Please cover the other side in each case: a player who is away from the pond or has left it, mobs far out of reach, and deaths that should not feed the water. Every check made today must stay as strict as it is.

The tests put a player or a mob where a pond can act on it, let a second or so pass, and check that the effect arrived. That proves the aura works inside its reach. It says little about where the aura ends, although the opening comment speaks of mobs within its reach and of a hostile mob dying in the water. Both phrases describe a boundary, and a boundary needs a check on each side.

The hostile mob case shows the gap. A shulker stands 8.5 blocks along x from a low grade pond and a cow 8.5 along z, and after 21 ticks the shulker must be hurt and the cow must not. The cow separates one kind of mob from another. Nothing separates a near shulker from a distant one, so an aura that ignored distance would satisfy both assertions.

The immortal pond has the same weakness, and it is a little worse there. The zombie villager must begin to turn and the burning cow must go out, and both are in reach. If either happened for a reason unrelated to the pond, the test would accept it as the pond's work. An untreated villager and a second burning cow, set alight for the same 30 and watched over the same ticks, give the comparison that is missing.

The growth case compares two grades, top and supreme, but the death is always that of a shulker at 2.5, 1.5 from the pond's corner, standing in the water. The rule has two more conditions besides the grade: the mob must be hostile, and it must die in the water. Neither is varied, so a supreme pond that grew whenever anything died nearby would pass.

The player case does have an outside: he waits 21 ticks at a fresh spot before going in, and at the end he goes to another one and must be told he has left. During the first wait nothing is asserted, though. At the end only the message is checked, so a pond that went on paying him qi after saying goodbye would go unnoticed.

I want each control to run beside the case it belongs to, under the same clock, because the comparison is then easy to read. For the mobs this means a twin placed at a fresh spot before the existing 21 ticks, while the player stays in the pond and its aura is running. The alternative is to repeat each layout on dry ground with no pond at all. That would show the pond is the cause, but it would not catch an aura that reaches too far, and that is the likelier mistake.

How far away should the twin be? I could look for the exact edge of each grade's reach and put a mob one block past it, but that would copy a tuning number into the tests and break whenever the reach is adjusted. The player case already relies on a fresh spot being out of reach, since he must get the leave message there. I use the same idea for the mobs. It is probably safe at the immortal grade too, though the spacing of fresh spots against that reach still has to be checked.

For the player I add one private check, used twice. It clears the four blessings, zeroes his progress, lets 20 ticks pass, and then expects zero progress and none of the four effects. The first use replaces the loop that cleared left-over effects before he steps in. That clearing still happens inside the check, so a stronger effect from elsewhere still cannot hide this pond's. The wait grows by exactly 20 ticks, so the number of ticks before he enters keeps the same remainder modulo 20, which matters if the aura works on a beat of one second.

The second use comes after the leave message. Clearing the effects first is important there, because the ones given on the bank may still be running and would look like a blessing that had just arrived. I also require that no enter message appears during the first dry second and no second leave message during the last one.

For growth I use a single supreme pond with its emptied column and three deaths in order. A cow dies at 2.5, 1.5 in the water, then a shulker dies at 8.5, 1.5 on the bank, and finally a shulker dies at 2.5, 1.5. The first two must leave the cell at 3, 0, 1 empty and the third must fill it. The last step is there on purpose: without it, a basin that could never grow would make the first two checks pass for nothing.

Two examples show the difference. Suppose the aura hurts every hostile mob in the level. Today the near shulker ends below full health, the cow ends at full health, and the test passes. With the far shulker in place its health is below its maximum too, and the equality on it fails. Or suppose a supreme pond grows on any death: today the top pond stays as it is, the supreme one gives true, and both match. In the new case the cow's death already gives true where false is wanted.

More mobs would mean more copies of the lines that build, place and add them, so those move into small private helpers. One generic helper sets a mob at an offset and adds it to the level, which needs an import of Entity. The cow and the zombie villager are built with the same entity types as before, and the note explaining the cow's CREATURE category moves with them. The positions of the existing mobs do not change.

The death helper keeps the order that matters: it places the mob, deals 1000 damage, reads the cell with no tick in between, and only then discards the mob. Discarding before reading would let growth on removal pass for growth on death. The top and supreme comparison goes through this helper with the same expected values, so it is exactly as strict as before.

The extra mobs are discarded just as the present ones are, which keeps the promise in the opening comment that a later pond cannot catch them. That comment gains a sentence about the outside cases. The expectations for the cow's death and the bank death come from the wording about a hostile mob dying in the water. If either fails, the growth rule should be compared with that wording before anyone touches the test.

@@ -4,7 +4,9 @@
  * reach, and, at the top grades, to the water itself when a hostile mob dies in it. Each test
  * takes baselines before the step it checks (cultivation progress zeroed, a message mark, a count
  * of sent packets), so only qi, messages and sounds from that step are counted. Mobs spawned here
- * are discarded at the end of their test, so a later test's pond cannot catch them.
+ * are discarded at the end of their test, so a later test's pond cannot catch them. What a pond
+ * does is also set against what it must leave alone: a player or a mob far out of its reach, and
+ * a death that is not a hostile mob's or not in the water.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -22,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.animal.Cow;
@@ -40,10 +43,10 @@
         // The player first waits 21 ticks at a fresh spot away from the pond, so he starts outside
         // any pond's reach and the enter message checked later is new.
         Game.host().tick(21);
-        // a stronger blessing left over from elsewhere would hide this pond's
-        for (MobEffect effect : List.of(MobEffects.f_19605_, MobEffects.f_19598_, MobEffects.f_19608_, QiAbsorption.QI_ABSORPTION.get())) {
-            player.m_21195_(effect);
-        }
+        // The pond already stands, but out of its reach a whole second brings him nothing.
+        int away = PondKit.mark();
+        assertASecondBringsNothing(player);
+        assertFalse(PondKit.told(away).contains(Game.text("message.teldavo_realm_expansion.blessed_land.enter")));
         PondKit.cultivation().setCultivationProgress(0L);
         // mark and sent are the baselines: told(mark) and the sublist from sent hold only what
         // arrives after he steps into the water.
@@ -81,6 +84,11 @@
         stand(Game.freshSpot(), 0.0F, 0.0F);
         Game.host().tick(20);
         assertTrue(PondKit.told(mark).contains(Game.text("message.teldavo_realm_expansion.blessed_land.leave")));
+
+        // Once he has left, the pond gives him nothing more and he is not told a second time.
+        mark = PondKit.mark();
+        assertASecondBringsNothing(player);
+        assertFalse(PondKit.told(mark).contains(Game.text("message.teldavo_realm_expansion.blessed_land.leave")));
     }
 
     @Test
@@ -91,19 +99,17 @@
         // distance.
         BlockPos pond = PondKit.pond(level, Game.freshSpot(), 3, 3, WaterGrade.LOW);
         stand(pond.m_7918_(1, 0, 1), 0.0F, 0.0F);
-        Shulker shulker = new Shulker(EntityType.f_20521_, level);
-        shulker.m_6034_(pond.m_123341_() + 8.5, pond.m_123342_(), pond.m_123343_() + 1.5);
-        level.m_7967_(shulker);
-        // The cow gets a newly built EntityType whose category is CREATURE. That category is what
-        // sets it apart from the hostile shulker.
-        Cow cow = new Cow(new EntityType<>(Cow::new, MobCategory.CREATURE, 0.9F, 1.4F, "minecraft:cow"), level);
-        cow.m_6034_(pond.m_123341_() + 1.5, pond.m_123342_(), pond.m_123343_() + 8.5);
-        level.m_7967_(cow);
+        Shulker shulker = put(level, new Shulker(EntityType.f_20521_, level), pond, 8.5, 1.5);
+        Cow cow = put(level, cow(level), pond, 1.5, 8.5);
+        // Just as hostile, but far out of the reach over the same ticks.
+        Shulker far = put(level, new Shulker(EntityType.f_20521_, level), Game.freshSpot(), 8.5, 1.5);
         Game.host().tick(21);
         // The shulker may already be dead after 21 ticks, so either lower health or not being
         // alive passes.
         assertTrue(shulker.m_21223_() < shulker.m_21233_() || !shulker.m_6084_(), "the hostile mob is hurt");
         assertEquals(cow.m_21233_(), cow.m_21223_(), "a beast is not");
+        assertEquals(far.m_21233_(), far.m_21223_(), "nor is a hostile mob out of reach");
+        far.m_146870_();
         shulker.m_146870_();
         cow.m_146870_();
     }
@@ -115,19 +121,23 @@
         // within reach.
         BlockPos pond = PondKit.pond(level, Game.freshSpot(), 3, 3, WaterGrade.IMMORTAL);
         stand(pond.m_7918_(1, 0, 1), 0.0F, 0.0F);
-        ZombieVillager patient = new ZombieVillager(
-                new EntityType<>(ZombieVillager::new, MobCategory.MONSTER, 0.6F, 1.95F, "minecraft:zombie_villager"), level);
-        patient.m_6034_(pond.m_123341_() + 8.5, pond.m_123342_(), pond.m_123343_() + 1.5);
-        level.m_7967_(patient);
-        Cow burning = new Cow(new EntityType<>(Cow::new, MobCategory.CREATURE, 0.9F, 1.4F, "minecraft:cow"), level);
-        burning.m_6034_(pond.m_123341_() + 1.5, pond.m_123342_(), pond.m_123343_() + 8.5);
-        level.m_7967_(burning);
+        ZombieVillager patient = put(level, zombieVillager(level), pond, 8.5, 1.5);
+        Cow burning = put(level, cow(level), pond, 1.5, 8.5);
         burning.m_20254_(30);
+        // The same two again, far out of the reach: neither may be helped.
+        BlockPos away = Game.freshSpot();
+        ZombieVillager untreated = put(level, zombieVillager(level), away, 8.5, 1.5);
+        Cow stillBurning = put(level, cow(level), away, 1.5, 8.5);
+        stillBurning.m_20254_(30);
         Game.host().tick(21);
         assertTrue(patient.m_34408_(), "the zombie villager begins to turn back");
         // The cure must not come through damage: the patient keeps its full health.
         assertEquals(patient.m_21233_(), patient.m_21223_(), "and is not hurt");
         assertFalse(burning.m_6060_());
+        assertFalse(untreated.m_34408_(), "out of reach there is no cure");
+        assertTrue(stillBurning.m_6060_(), "out of reach the fire burns on");
+        untreated.m_146870_();
+        stillBurning.m_146870_();
         patient.m_146870_();
         burning.m_146870_();
     }
@@ -138,23 +148,72 @@
         // Both grades get the same layout. Only SUPREME is expected to spread into the emptied
         // column.
         for (WaterGrade grade : new WaterGrade[] {WaterGrade.TOP, WaterGrade.SUPREME}) {
-            // a lined basin four wide with three columns of water: one empty column beside the water
-            BlockPos pond = PondKit.pond(level, Game.freshSpot(), 4, 3, grade);
-            // Column x = 3 is emptied along its three rows, leaving a lined cell beside the water
-            // for growth to fill.
-            PondKit.fill(level, pond.m_7918_(3, 0, 0), pond.m_7918_(3, 0, 2), net.minecraft.world.level.block.Blocks.f_50016_.m_49966_());
-            stand(pond.m_7918_(0, 0, 5), 0.0F, 0.0F);
-            Shulker shulker = new Shulker(EntityType.f_20521_, level);
-            shulker.m_6034_(pond.m_123341_() + 2.5, pond.m_123342_(), pond.m_123343_() + 1.5);
-            level.m_7967_(shulker);
-            // 1000 damage kills the shulker where it stands in the water. The check follows with
-            // no tick in between, so the growth must happen as the mob dies.
-            shulker.m_6469_(level.m_269111_().m_269425_(), 1000.0F);
-            // (3,0,1) is the middle of the emptied column. grew is true only if it now holds water
-            // of the same grade.
-            boolean grew = SpiritualWater.tierOf(level.m_8055_(pond.m_7918_(3, 0, 1))) == grade;
+            BlockPos pond = pondWithRoom(level, grade);
+            boolean grew = growsAtDeath(level, new Shulker(EntityType.f_20521_, level), pond, 2.5, grade);
             assertEquals(grade == WaterGrade.SUPREME, grew, grade.toString());
-            shulker.m_146870_();
         }
     }
+
+    @Test
+    void aGreatPondDoesNotGrowFromABeastOrFromADeathOnTheBank() {
+        ServerLevel level = level();
+        WaterGrade grade = WaterGrade.SUPREME;
+        BlockPos pond = pondWithRoom(level, grade);
+        assertFalse(growsAtDeath(level, cow(level), pond, 2.5, grade), "a beast in the water");
+        assertFalse(growsAtDeath(level, new Shulker(EntityType.f_20521_, level), pond, 8.5, grade), "a hostile mob on the bank");
+        // The same pond then grows from a hostile mob in the water, so it had room all along.
+        assertTrue(growsAtDeath(level, new Shulker(EntityType.f_20521_, level), pond, 2.5, grade));
+    }
+
+    /** Clears the player's blessings and progress, lets a second pass and checks that none of it came back. */
+    private static void assertASecondBringsNothing(ServerPlayer player) {
+        List<MobEffect> blessings = List.of(
+                MobEffects.f_19605_, MobEffects.f_19598_, MobEffects.f_19608_, QiAbsorption.QI_ABSORPTION.get());
+        // a stronger blessing left over from elsewhere would also hide the next pond's
+        for (MobEffect effect : blessings) {
+            player.m_21195_(effect);
+        }
+        PondKit.cultivation().setCultivationProgress(0L);
+        Game.host().tick(20);
+        assertEquals(0L, PondKit.cultivation().getCultivationProgress());
+        for (MobEffect effect : blessings) {
+            assertFalse(player.m_21023_(effect), String.valueOf(effect));
+        }
+    }
+
+    /** A lined basin four wide with three columns of water: one empty column, x = 3, is left for growth to fill. */
+    private static BlockPos pondWithRoom(ServerLevel level, WaterGrade grade) {
+        BlockPos pond = PondKit.pond(level, Game.freshSpot(), 4, 3, grade);
+        PondKit.fill(level, pond.m_7918_(3, 0, 0), pond.m_7918_(3, 0, 2), net.minecraft.world.level.block.Blocks.f_50016_.m_49966_());
+        stand(pond.m_7918_(0, 0, 5), 0.0F, 0.0F);
+        return pond;
+    }
+
+    /** Kills the mob x blocks along the pond's middle row and tells whether the emptied column now holds water of the grade. */
+    private static boolean growsAtDeath(ServerLevel level, Entity mob, BlockPos pond, double x, WaterGrade grade) {
+        put(level, mob, pond, x, 1.5);
+        // 1000 damage kills the mob where it stands. The check follows with no tick in between, so
+        // the growth must happen as the mob dies.
+        mob.m_6469_(level.m_269111_().m_269425_(), 1000.0F);
+        boolean grew = SpiritualWater.tierOf(level.m_8055_(pond.m_7918_(3, 0, 1))) == grade;
+        mob.m_146870_();
+        return grew;
+    }
+
+    /** Adds the mob to the level at an offset from the given block. */
+    private static <T extends Entity> T put(ServerLevel level, T mob, BlockPos from, double x, double z) {
+        mob.m_6034_(from.m_123341_() + x, from.m_123342_(), from.m_123343_() + z);
+        level.m_7967_(mob);
+        return mob;
+    }
+
+    /** A cow of a newly built EntityType whose category, CREATURE, sets it apart from the hostile mobs. */
+    private static Cow cow(ServerLevel level) {
+        return new Cow(new EntityType<>(Cow::new, MobCategory.CREATURE, 0.9F, 1.4F, "minecraft:cow"), level);
+    }
+
+    private static ZombieVillager zombieVillager(ServerLevel level) {
+        return new ZombieVillager(
+                new EntityType<>(ZombieVillager::new, MobCategory.MONSTER, 0.6F, 1.95F, "minecraft:zombie_villager"), level);
+    }
 }
